On the customer list screen, the soft keyboard stays up after someone searches, covering part of the results that the search has just narrowed down. The screen never closes it, so people have to use the system's own gesture before they can browse the customers.

The keyboard should offer a search key that puts it away. It should also close when the user starts dragging the list, or taps the text shown when no customer matches. The typed keyword, the filtered results and the cursor's place in the search field must be left alone.

The search field is wired in `setChangeListner`, and all it gets there is a text watcher. As the comment in `afterTextChanged` says, each text change refilters the adapter, so results are up to date before the user presses anything. What is missing is a way to say "I am done typing". The field has no editor action handling in this function, and `setAdapter` only gives `rcvCustomers` its adapter, with no reaction to scrolling. The keyboard therefore stays over the rows until the system closes it.

Because filtering follows the text, the search key does not need to run a search. It only has to uncover what is already there. I therefore don't call the adapter from the editor action: that would repeat a filter for the same keyword and could suggest that pressing the key matters for the results. The handler closes the keyboard and reports the action as handled.

For the key to read as search, the field's action has to be `IME_ACTION_SEARCH`. Assigning that constant directly would also wipe any flags the layout sets in `imeOptions`, such as one that suppresses the full-screen editor in landscape. So I clear only the action bits through `IME_MASK_ACTION` and put the search action in their place. If the layout asks for the done action, value 6, the result is 3. If it asks for 6 combined with a flag, the result is 3 with the same flag.

Enter on a hardware keyboard reaches the same listener, but depending on the platform version the action id can be `IME_NULL` instead of the search action. The platform passes a non-null `event` only when an Enter key is the trigger, so I accept either sign. Take the keyword "smith" followed by the on-screen search key: the listener gets action id 3 and a null event. At present nothing in this function responds to that; with the new handler the keyboard closes and the listener returns true. With Enter giving id 0 and a key event, the outcome is the same. Any other action with a null event returns false and keeps the platform's default handling.

Consuming Enter has one side effect worth knowing. In a single-line field, an unhandled Enter normally moves focus to the next view below. With the handler returning true, focus stays in the search field, which suits a user who wants to refine the keyword. For the same reason I don't clear focus when closing the keyboard. Clearing it often makes the window hand focus straight back to the first focusable view, which may well be this same field, and it would lose the cursor position for nothing.

The list is the second trigger. `onScrollStateChanged` reports 1 when a finger starts dragging, 2 while the list settles and 0 when it is idle. I react only to `SCROLL_STATE_DRAGGING`. Going by `onScrolled` would be tempting but wrong, because it can also fire after a layout pass when the visible rows change, and here the rows change with each typed letter. That could shut the keyboard in the middle of a word. With the state check, a drag gives 1 and closes the keyboard once, while a fling that goes on to 2 and then 0 asks for nothing more.

When a keyword matches nobody there are no rows to drag, and the user is probably looking at `tvNoCustomers` instead. A tap on that text closes the keyboard too. I considered having the tap clear the keyword as well, but that throws away typed input on a touch that may be accidental, and the need is only to get the keyboard out of the way.

All three triggers share one helper. It takes the input method service from `etSearch.context` and passes `etSearch.windowToken`, so it does not depend on the fragment being attached when a late touch event arrives. If the keyboard is already closed, or the view has no window token any more, the request simply does nothing. The listeners are set on views belonging to the current layout, so a rebuilt view gets its own set and nothing has to be unregistered.

One thing still has to be checked in the layout: the field is probably single-line, as it sits in a toolbar. A multi-line field would show a newline key in place of the search key, and then only the drag and the tap would help.

A UI test should type a keyword, perform the search action and check that the keyboard closes while the text remains. It should also check that the listener consumes action 3 and an Enter event, and declines action 5 with a null event. For the list, a drag should close the keyboard, while a scroll started from code, which goes to state 2 without passing through 1, should leave it open.

@@ -1,12 +1,14 @@
 /*
  * Sets up the customer list screen. `onCreateView` inflates the layout and looks up views. It then
  * obtains the view model with a `JobsRepository` built from `ROProviders`, requests customers,
- * attaches an adapter with no data and wires the search field. The order matters: `initValues`
+ * attaches an adapter with no data and wires the search field. The search key, a drag on the list
+ * and a tap on the empty-state text each close the soft keyboard. The order matters: `initValues`
  * must assign the lateinit views before `setAdapter` and `setChangeListner` use them. The refresh
  * menu item requests customers again. `onResume` runs one-time setup guarded by `firstLoad`.
  */
 package com.selterio.jobs.ui.customerList
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +75,26 @@
     private var firstLoad: Boolean = true
 
     private fun setChangeListner() {
+        // Only the action bits are replaced, so any flags that the layout sets are kept.
+        etSearch.imeOptions =
+            (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The results already follow the text, so the search key only has to uncover them.
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            // `event` is non-null only when an Enter key triggered the action; the action id may
+            // then be `IME_NULL`.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event != null) {
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Without matches there are no rows to drag, so the empty-state text takes a tap instead.
+        tvNoCustomers.setOnClickListener { hideKeyboard() }
+
         etSearch?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Each text change refilters the adapter; a null `Editable` is passed on as null.
@@ -95,6 +119,16 @@
             }
 
         })
+    }
+
+    /**
+     * Closes the soft keyboard and leaves the keyword and the focus of the search field as they
+     * are. Does nothing if the keyboard is already closed.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            etSearch.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
     }
 
     override fun onResume() {
@@ -150,6 +184,16 @@
         // customers.
         customerAdapter = CustomerListAdapter(null)
         rcvCustomers.adapter = customerAdapter
+
+        rcvCustomers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. `onScrolled` can also run when filtering changes
+                // the rows, which would close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
 
